When someone taps the picker head's right text to confirm their choice, nothing on that text shows that the tap was taken. Further taps within 500 ms are then silently ignored, so the control looks dead and invites more tapping. Please make the text visibly fade when a confirming tap is accepted and return to its usual look once the repeat-click window is over. Ignored taps should not restart or lengthen the fade, and the text must never get stuck faded. Which taps are accepted, and what they save, should stay as today.

The click handler already makes the right decision; it just never tells the user about it. It reads the last accepted time from the view's tag, compares it with the current time, and if the gap is more than 500 ms it stores the new time and calls onConfirmClick. If the gap is 500 ms or less, the method falls through and does nothing. Neither branch touches how the text looks, so an accepted tap and a dropped one leave the same picture on it.

The natural place for the feedback is the accepted branch, right after the tag is written and before the confirmation runs. Putting it there ties the fade to the same decision that starts the save, and a dropped tap never reaches it. The 500L literal becomes a constant used by both the comparison and the delayed restore, because two separate numbers could drift apart and the fade would then misstate when the control responds again.

I considered disabling the view for the window instead. That would put a second gate in front of the guard, and a delayed re-enable could override an enabled state set by something else, perhaps the save itself. Alpha is purely visual, so the time check remains the only thing that decides whether a tap counts. I also multiply the current alpha by a factor of 0.4 rather than setting a fixed value, so a text that already rests at a lower alpha still gets visibly fainter and goes back to its own value.

Take a text at alpha 1.0 with no tag yet. A tap at clock time 10000 compares against 0, passes, and confirms; a tap at 10200 has a gap of 200 and is dropped. Today the alpha is 1.0 throughout. With the fade, the first tap takes it to 0.4, the tap at 10200 changes neither the alpha nor the pending restore, and the text returns to 1.0 about 500 ms after the first tap. The confirmation runs once in both versions.

The case that needs care is a late restore. postDelayed only promises that the runnable runs no earlier than the delay, so on a busy main thread a tap at 10600 can be accepted while the text is still at 0.4. If I simply read the alpha again, I would record 0.4 as the resting value, fade to 0.16, and leave the text permanently faint. So a new accepted tap first undoes any fade in progress, which also cancels the pending runnable, and only then reads the resting alpha. In this example it goes back to 1.0, records that, and fades to 0.4 again with a fresh 500 ms ahead of it.

The state for this can live on the listener. The fragment creates one listener for the right text of its picker head, so one remembered view and one alpha are enough. Remembering the view itself also means that a click arriving from a different view would first restore the earlier one. The reference is cleared as soon as the restore runs, so the listener does not hold on to the view beyond the fade.

Two small mismatches are acceptable. The guard wants strictly more than 500 ms while the restore is posted for exactly 500, so a tap landing precisely on the boundary may find a normal-looking text and still be dropped. The guard also uses the wall clock, whereas posted delays do not, so a clock adjustment in mid-window can make them disagree briefly. Neither can leave the text faded, and changing the guard's clock would alter which taps are accepted.

A test should pin down that an accepted tap lowers the alpha and that it is back at its starting value after the window, including for a start other than 1.0. It should check that a tap 200 ms later neither confirms again nor postpones the restore. The most valuable case is a second accepted tap before the first restore has run, ending at the original alpha. The opening comment describes the click sequence step by step, so it needs to mention the fade too.

@@ -2,8 +2,8 @@
  * Handles clicks on the picker head's right text by confirming the choice through
  * ReSexFragment.saveSexFor, behind the same 500 ms repeat-click guard. onClick makes a JoinPoint
  * from the static part built when the class loads and passes it to onClickAspect. That method
- * pulls the View from the join point's arguments, checks the time kept in its tag, and then calls
- * onConfirmClick.
+ * pulls the View from the join point's arguments, checks the time kept in its tag, fades the text
+ * for as long as further clicks are dropped, and then calls onConfirmClick.
  */
 package unnamed;
 
@@ -15,7 +15,24 @@
 
 public class ReSexFragmentRightClickListener implements View.OnClickListener {
 
+    // Shared by the guard and the fade, so the text looks normal again when clicks count again.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    private static final float FADE_FACTOR = 0.4f;
+
     public final ReSexFragment fragment;
+
+    // The text that is faded right now, or null; restingAlpha is the alpha it goes back to.
+    private View fadedView;
+
+    private float restingAlpha;
+
+    private final Runnable endFade = new Runnable() {
+        @Override
+        public void run() {
+            restoreFadedView();
+        }
+    };
 
     public ReSexFragmentRightClickListener(ReSexFragment fragment) {
         this.fragment = fragment;
@@ -39,6 +56,27 @@
     }
 
     /**
+     * Fades the clicked text for the length of the repeat-click window.
+     */
+    private void showClickAccepted(View v) {
+        // The last restore may be running late. Finish it first, or the faded alpha would be
+        // taken for the resting one.
+        restoreFadedView();
+        fadedView = v;
+        restingAlpha = v.getAlpha();
+        v.setAlpha(restingAlpha * FADE_FACTOR);
+        v.postDelayed(endFade, REPEAT_CLICK_WINDOW_MS);
+    }
+
+    private void restoreFadedView() {
+        if (fadedView != null) {
+            fadedView.removeCallbacks(endFade);
+            fadedView.setAlpha(restingAlpha);
+            fadedView = null;
+        }
+    }
+
+    /**
      * Goes through the static saveSexFor because saveSex is private to ReSexFragment.
      */
     public static final void onConfirmClick(ReSexFragmentRightClickListener rightClickListener, View v, JoinPoint joinPoint) {
@@ -59,11 +97,12 @@
             Object tag = v.getTag(SingleClickAspect.getClickTagId());
             long lastClickTime = tag != null ? (long) tag : 0L;
             long currentTime = System.currentTimeMillis();
-            // ignore repeated clicks within 500 ms
-            if (Math.abs(currentTime-lastClickTime)> 500L) {
+            // ignore repeated clicks within the window
+            if (Math.abs(currentTime - lastClickTime) > REPEAT_CLICK_WINDOW_MS) {
                 // Recording the time before saving means a second tap within 500 ms does not start
                 // a second update.
                 v.setTag(SingleClickAspect.getClickTagId(), currentTime);
+                rightClickListener.showClickAccepted(v);
                 onConfirmClick(rightClickListener, view, invoker);
             }
         }
